The full-screen photo page repeats the same logic in several places. The tap handler has two near-identical branches for showing and hiding the chrome. The two system-UI flag helpers differ by a single flag. The GIF name test is written out three times. The choice between loading into the GIF view or the photo view appears twice. The reveal of the matching view is duplicated between the success and progress callbacks. Any fix has to be made in each copy, so they can drift apart. I want each of these decisions stated once, with no change in behaviour.

The tap handler reads the action bar's showing state and then goes down one of two branches. The branches differ only in the boolean passed to the flag helper and in whether the action bar is shown or hidden. Both fetch the decor view, both hold the same KitKat version check and both fetch the action bar again before the null check. Everything else in them is copied. One boolean, the inverse of the action bar's showing state, can drive a single path.

That version check in the handler is itself redundant. Below KitKat the handler calls applySystemUiFlags, and from KitKat on it calls applyImmersiveFlags. The two helpers have the same body apart from the SYSTEM_UI_FLAG_IMMERSIVE bit, and that bit is only added inside their own KitKat block when hiding. Below KitKat both compute exactly shown ? 0 : LOW_PROFILE. So always calling applyImmersiveFlags gives the same flags on every API level, and the handler needs no version check of its own.

Here is a tap on API 16 while the action bar is showing. Today it takes the else branch and calls applySystemUiFlags(decorView, false), which sets LOW_PROFILE, then hides the bar. Under the new handler, show is false and applyImmersiveFlags(decorView, false) also sets only LOW_PROFILE, then hides the bar. On API 21 with the bar hidden, the current code calls applyImmersiveFlags(decorView, true), which gives LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN, and shows the bar. The new code makes the very same call. With the bar showing on API 21, both versions produce LOW_PROFILE plus the three LAYOUT flags plus IMMERSIVE, HIDE_NAVIGATION and FULLSCREEN.

For the two flag helpers, I keep both names and signatures. applySystemUiFlags is public static and is called from BaseFullscreenActivity with the decor view and true, so its contract must not move. Both become one-line delegates to a private overload that takes an extra immersive flag. The overload adds IMMERSIVE only inside the !shown branch, inside the KitKat block. That is where applyImmersiveFlags sets it today, so the resulting bit sets are identical for every input. The overload is private, so the public surface is unchanged. A call with two arguments still binds to the public method.

I considered folding applyImmersiveFlags away entirely and calling the overload from the handler. But the named helper documents intent better than a bare true. Keeping it costs three lines and leaves its doc comment accurate.

The GIF test, photo.name.matches(".*\\.[gG][iI][fF]$"), appears in the thumbnail condition, in the delayed runnable and in the immediate branch of loadImage. A small isGif() method holds it once. Its doc comment carries the examples already stated in the file: "a.GIF" matches and "a.gif.png" does not. The comment above the thumbnail condition stays true word for word, because only the expression changes.

The load dispatch is copied between the 400 ms runnable and the trailing else-if/else chain. Both set showingGif before calling imageLoader.loadImage, with gifView for GIFs and photoView otherwise. They differ only in passing FullscreenPhotoFragment.this versus this as the listener and callback, which name the same object. A startFullLoad() method holds that choice once. Inside the anonymous Runnable an unqualified startFullLoad() resolves to the fragment's method, since Runnable declares no such member. The runnable keeps its destroyed check and still makes the progress bar visible before loading.

I keep an explicit if/else inside startFullLoad rather than a conditional expression choosing the view. The two views have different static types, PhotoView and AnimatedGifImageView. I have not checked whether StorageModel.loadImage is overloaded per view type, and a ternary could quietly change which overload is chosen. The if/else keeps both calls typed exactly as they are now.

The reveal step is duplicated between onSuccess and onProgressChanged as two complementary if blocks on showingGif. A showLoadedView() method sets gifView to VISIBLE and photoView to GONE when showingGif is true, and the reverse otherwise. In onProgressChanged the old order of the two calls was photoView then gifView in one case. Since both are plain visibility sets on the main thread, order has no visible effect. The existing comment in onSuccess about the complementary checks moves into the helper's doc comment, so it does not go stale.

The failure handling stays as it is. onSuccess wraps its body in a try that catches NullPointerException, and the helper is called inside that try, so a null photoView still lands in the same catch. onProgressChanged has no such try but already checks destroyed before touching views, and that check is kept. loadImage's bookkeeping is left alone: loadAttempts, the progress bar and the thumbnail logic. The retry path through onError still calls loadImage, which reaches startFullLoad the same way as the first load.

For a file named "cat.GIF" with loadThumb false, the current code sets showingGif to true and loads into gifView right away. The new code does the same via startFullLoad. For "cat.gif.png" with loadThumb true, both versions wait 400 ms, set showingGif false and load into photoView. A test should check the flag values produced for shown and hidden, immersive and not, on pre-KitKat and KitKat-or-later levels. It should also check which view receives the load for mixed-case GIF names and for names that only contain ".gif" mid-string. Finally, exactly one of gifView and photoView should be visible after onSuccess and after a progress update.

@@ -58,32 +58,17 @@
         @Override
         public void onClick(View view) {
 
-            boolean actionBarShowing = getActivity().getActionBar().isShowing();
-            if (!actionBarShowing) {
-
-                View decorView = getActivity().getWindow().getDecorView();
-                // Below KitKat, the KitKat branch inside applySystemUiFlags is skipped, so only
-                // LOW_PROFILE or no flag is set; from KitKat on, the immersive variant also hides
-                // the status and navigation bars.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                    applySystemUiFlags(decorView, true);
+            boolean show = !getActivity().getActionBar().isShowing();
+
+            // Below KitKat the immersive variant skips its KitKat branch, so only LOW_PROFILE or
+            // no flag is set, exactly as applySystemUiFlags would; from KitKat on it also hides
+            // the status and navigation bars.
+            applyImmersiveFlags(getActivity().getWindow().getDecorView(), show);
+            ActionBar actionBar = getActivity().getActionBar();
+            if (actionBar != null) {
+                if (show) {
+                    actionBar.show();
                 } else {
-                    applyImmersiveFlags(decorView, true);
-                }
-                ActionBar actionBar = getActivity().getActionBar();
-                if (actionBar != null) {
-                    actionBar.show();
-                }
-            } else {
-
-                View decorView = getActivity().getWindow().getDecorView();
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                    applySystemUiFlags(decorView, false);
-                } else {
-                    applyImmersiveFlags(decorView, false);
-                }
-                ActionBar actionBar = getActivity().getActionBar();
-                if (actionBar != null) {
                     actionBar.hide();
                 }
             }
@@ -168,28 +153,31 @@
      * FULLSCREEN.
      */
     public static void applySystemUiFlags(View contentView, boolean shown) {
+        applySystemUiFlags(contentView, shown, false);
+    }
+
+    /**
+     * Same as applySystemUiFlags, except that hiding also sets SYSTEM_UI_FLAG_IMMERSIVE, which
+     * keeps the bars hidden while the user interacts with the content.
+     */
+    private static void applyImmersiveFlags(View contentView, boolean show) {
+        applySystemUiFlags(contentView, show, true);
+    }
+
+    /**
+     * Shared body of applySystemUiFlags and applyImmersiveFlags; immersive only adds
+     * SYSTEM_UI_FLAG_IMMERSIVE when hiding from KitKat on.
+     */
+    private static void applySystemUiFlags(View contentView, boolean shown, boolean immersive) {
         int flags = shown ? 0 : View.SYSTEM_UI_FLAG_LOW_PROFILE;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             if(!shown) {
                 flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
-            }
-        }
-        contentView.setSystemUiVisibility(flags);
-    }
-
-    /**
-     * Same as applySystemUiFlags, except that hiding also sets SYSTEM_UI_FLAG_IMMERSIVE, which
-     * keeps the bars hidden while the user interacts with the content.
-     */
-    private static void applyImmersiveFlags(View contentView, boolean show) {
-        int flags = show ? 0 : View.SYSTEM_UI_FLAG_LOW_PROFILE;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            if(!show) {
-                flags |= View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+                if (immersive) {
+                    flags |= View.SYSTEM_UI_FLAG_IMMERSIVE;
+                }
             }
         }
         contentView.setSystemUiVisibility(flags);
@@ -234,7 +222,7 @@
         // A thumbnail is fetched from storage only when loadThumb is false and the model is shared
         // or the name ends in .gif in any case ("a.GIF" matches, "a.gif.png" does not); otherwise
         // the page reuses the handed-over bitmap or hides the thumbnail.
-        if (loadThumb || (!imageLoader.isShared() && !photo.name.matches(".*\\.[gG][iI][fF]$"))) {
+        if (loadThumb || (!imageLoader.isShared() && !isGif())) {
             // Each step of the chain is null-checked before the drawable is cast to BitmapDrawable
             // for its bitmap.
             if (loadThumb && CursorSwipeActivity.sharedThumbnail != null && CursorSwipeActivity.sharedThumbnail.get() != null && CursorSwipeActivity.sharedThumbnail.get().getDrawable() != null) {
@@ -259,24 +247,42 @@
                         return;
                     }
                     progressBar.setVisibility(View.VISIBLE);
-                    // showingGif is set before loading starts, so onSuccess and onProgressChanged
-                    // reveal the matching view.
-                    if (photo.name.matches(".*\\.[gG][iI][fF]$")) {
-                        showingGif = true;
-                        imageLoader.loadImage(photo, gifView, FullscreenPhotoFragment.this, FullscreenPhotoFragment.this);
-                    } else {
-                        showingGif = false;
-                        imageLoader.loadImage(photo, photoView, FullscreenPhotoFragment.this, FullscreenPhotoFragment.this);
-                    }
+                    startFullLoad();
                 }
             }, 400);
-        } else if (photo.name.matches(".*\\.[gG][iI][fF]$")) {
+        } else {
+            startFullLoad();
+        }
+    }
+
+    /**
+     * Whether the photo's name ends in .gif in any case ("a.GIF" matches, "a.gif.png" does not).
+     */
+    private boolean isGif() {
+        return photo.name.matches(".*\\.[gG][iI][fF]$");
+    }
+
+    /**
+     * Starts the full-size load into gifView or photoView. showingGif is set before loading
+     * starts, so onSuccess and onProgressChanged reveal the matching view.
+     */
+    private void startFullLoad() {
+        if (isGif()) {
             showingGif = true;
             imageLoader.loadImage(photo, gifView, this, this);
         } else {
             showingGif = false;
             imageLoader.loadImage(photo, photoView, this, this);
         }
+    }
+
+    /**
+     * Shows the view the current load fills and hides the other, so exactly one of gifView and
+     * photoView ends up visible.
+     */
+    private void showLoadedView() {
+        gifView.setVisibility(showingGif ? View.VISIBLE : View.GONE);
+        photoView.setVisibility(showingGif ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -300,16 +306,7 @@
                     }
                 }, duration);
 
-                // The two checks are complementary, so exactly one of gifView and photoView ends
-                // up visible.
-                if (showingGif) {
-                    gifView.setVisibility(View.VISIBLE);
-                    photoView.setVisibility(View.GONE);
-                }
-                if (!showingGif) {
-                    gifView.setVisibility(View.GONE);
-                    photoView.setVisibility(View.VISIBLE);
-                }
+                showLoadedView();
             }
             catch (NullPointerException e) {
                 e.printStackTrace();
@@ -367,14 +364,7 @@
             public void run() {
                 if(!destroyed) {
                     progressBar.setVisibility(View.VISIBLE);
-                    if (showingGif) {
-                        gifView.setVisibility(View.VISIBLE);
-                        photoView.setVisibility(View.GONE);
-                    }
-                    if (!showingGif) {
-                        photoView.setVisibility(View.VISIBLE);
-                        gifView.setVisibility(View.GONE);
-                    }
+                    showLoadedView();
                     // 512 of 2048 bytes gives 25. With totalBytes at 0 the division gives NaN
                     // (cast to 0) or infinity (cast to Integer.MAX_VALUE).
                     int progress = (int) ((double) bytesRead / totalBytes * 100);
